Loading an in-memory Bitmap through GlideImgManager is slower than it needs to be. The plain, circle and rounded-corner Bitmap overloads all ask Glide to keep the finished image in its disk cache. The picture is already in memory, so every load also compresses the result and writes it to disk. It also crowds downloaded images out of the shared disk cache. This hurts most in lists that rebind often. Bitmap loads should skip the disk cache, as Drawable and resource-id loads already do. What the user sees on screen must not change.

The class sorts its sources into two groups by disk caching, and the doc comment on the first loadImage states the rule. File, Bitmap, String and URI sources pass DiskCacheStrategy.RESULT. Drawable and resource-id sources pass DiskCacheStrategy.NONE. Three overloads take a Bitmap: loadImage(Context, Bitmap, ImageView), loadCircleImage(Context, Bitmap, ImageView) and loadRoundCornerImage(Context, Bitmap, int, ImageView). All three pass diskCacheStrategy(DiskCacheStrategy.RESULT) in their chains.

RESULT makes sense when getting the source is expensive. A URL has to be downloaded and a File has to be read and decoded. Keeping the transformed result on disk lets the next load of the same key skip that work. A Bitmap is different. The pixels are already decoded and in memory when the call is made, so there is nothing slow for a disk entry to save. With RESULT, Glide still runs the result encoder on its background thread after the transform. It compresses the bitmap into a file and writes it into the disk LRU cache. For a full-size bitmap that compression is one of the most expensive steps of the whole request, and it runs on every load.

The cost grows because the entry is probably never read back. The cache key for a Bitmap model most likely depends on the object, not on its content. Callers of a Bitmap overload usually hold a fresh bitmap on each bind, so each load probably writes a new entry under a new key. Those entries take space in the same LRU that holds the downloaded URL results. Those results are the entries that really save time, because losing one means downloading it again. So the Bitmap path pays for an encode and a write, and it also pushes out useful cache entries.

Here is one example. Say a list row calls loadCircleImage with a 1080 by 1080 avatar bitmap. Today the request applies GlideCircleTransform and puts the circle on the view. It also compresses that circular bitmap and writes it to disk under DiskCacheStrategy.RESULT. When the row rebinds with another bitmap object, the same compress and write happen again under what is probably a different key. With NONE, the request applies GlideCircleTransform and puts the circle on the view, and nothing else happens. A second example is loadRoundCornerImage with a small 96 by 96 bitmap and radius 8. Both versions show the same rounded image. The new version just leaves no file behind.

The memory cache is not affected. None of the three Bitmap overloads calls skipMemoryCache, and NONE only controls the disk. The transformed result still goes into the memory cache. A quick rebind with the same model and target size can still be served from memory without running the transform again. The in-memory cache is the useful one for an in-memory source, and it stays on.

I considered a second option: keep RESULT and give Bitmap models a key based on their content, so the disk entries would be reused. That needs a content hash of every bitmap on each load. Hashing all the pixels costs about as much as the transform it would save. It would also mean adding a model loader, which is outside this class. The simpler fix matches the class's own rule. Drawable sources are already in memory and use NONE, and a Bitmap is the same kind of source. So the Bitmap overloads should use NONE too, and the doc comment should list Bitmap with Drawable and resource ids. That way, future overloads copy the right pattern.

Callers will not see a difference on screen. Placeholder and error drawables stay on R.drawable.poi_result_list_icon_wutu. The transforms stay as they are: GlideCircleTransform for the circle overload and GlideRoundTransform with the given radius for the rounded one. The plain overload still has no crossFade. Only the disk caching strategy changes. The last visible effect of a Bitmap load is the image on the view, and NONE produces the same image.

Some comments would become false, so they have to change too. The class doc comment names Bitmap as a RESULT source. The comment in loadCircleImage(Bitmap) says RESULT caches the circular bitmap instead of the input. The comment in loadRoundCornerImage(Bitmap) says "RESULT caching". I will rewrite all three. The doc comment will also explain why the line between the groups is drawn where it is. The comments in the Drawable overloads already say "NONE caching" and point to the split, and they stay true.

There are some edge cases. A recycled or null bitmap fails the same way under either strategy, because the disk strategy is used only after a successful decode. Bitmap entries written by older versions stay in the disk cache until the LRU evicts them. Nothing reads them, so they do no harm. The String, URI and File overloads, including the circle and round versions, keep the disk caching they have now. For them the cached result really does save a download or a file decode.

A test should load a Bitmap through each of the three overloads into an ImageView. It should check that Glide's disk cache directory does not grow, and that the view still shows an image of the expected size and shape. For the circle overload, that means checking that a corner pixel is transparent. A second test should load the same URL before and after the change and check that the disk cache still gets its RESULT entry.

@@ -37,8 +37,11 @@
 public class GlideImgManager {
 
     /**
-     * File, Bitmap, String and URI sources pass DiskCacheStrategy.RESULT, while Drawable and resource-id sources
-     * pass DiskCacheStrategy.NONE. New overloads should keep to the same split.
+     * File, String and URI sources pass DiskCacheStrategy.RESULT, while Bitmap, Drawable and resource-id sources
+     * pass DiskCacheStrategy.NONE. The first group has to be read or fetched before it can be decoded, so a
+     * cached result saves real work on the next load. The second group is already in memory or in the APK,
+     * so writing its result to disk would only add an encode and a write to every load and push downloaded
+     * images out of the shared disk cache. New overloads should keep to the same split.
      */
     public static void loadImage(Context context, File imgfile, ImageView img){
         // With RESULT, the disk cache stores the decoded and resized image rather than the raw
@@ -48,7 +51,9 @@
     }
 
     public static void loadImage(Context context, Bitmap bit, ImageView img){
-        Glide.with(context).load(bit).placeholder(R.drawable.poi_result_list_icon_wutu).error(R.drawable.poi_result_list_icon_wutu).diskCacheStrategy(DiskCacheStrategy.RESULT)
+        // The bitmap is already decoded, so NONE spares the background encode and disk write that
+        // RESULT would do on every load; the memory cache still keeps the result.
+        Glide.with(context).load(bit).placeholder(R.drawable.poi_result_list_icon_wutu).error(R.drawable.poi_result_list_icon_wutu).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(img);
     }
 
@@ -238,9 +243,10 @@
      * @param iv 显示的ImageView
      */
     public static void loadCircleImage(Context context,Bitmap bitmap,ImageView iv){
-        // The circle is cut after decoding, and RESULT caches the circular bitmap rather than the
-        // input.
-        Glide.with(context).load(bitmap).placeholder(R.drawable.poi_result_list_icon_wutu).error(R.drawable.poi_result_list_icon_wutu).diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new GlideCircleTransform(context)).into(iv);
+        // The circle is cut from a bitmap that is already in memory. NONE keeps the circular result
+        // from being compressed and written to disk on each load; it stays in the memory cache, so
+        // a quick rebind can still skip the transform.
+        Glide.with(context).load(bitmap).placeholder(R.drawable.poi_result_list_icon_wutu).error(R.drawable.poi_result_list_icon_wutu).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideCircleTransform(context)).into(iv);
     }
 
     /**
@@ -388,8 +394,9 @@
     }
 
     public static void loadRoundCornerImage(Context context, Bitmap url, int radius, ImageView iv){
-        // Bitmap source with rounded corners and RESULT caching.
-        Glide.with(context).load(url).placeholder(R.drawable.poi_result_list_icon_wutu).error(R.drawable.poi_result_list_icon_wutu).diskCacheStrategy(DiskCacheStrategy.RESULT).transform(new GlideRoundTransform(context,radius)).into(iv);
+        // Bitmap source with rounded corners and NONE caching, like the other in-memory sources:
+        // there is nothing to fetch again, so a disk entry would only cost an encode and a write.
+        Glide.with(context).load(url).placeholder(R.drawable.poi_result_list_icon_wutu).error(R.drawable.poi_result_list_icon_wutu).diskCacheStrategy(DiskCacheStrategy.NONE).transform(new GlideRoundTransform(context,radius)).into(iv);
     }
 
     public static void loadRoundCornerImage(Context context, Drawable url, int radius, ImageView iv){
